Finishing a photo share breaks in two situations. An "im" share whose prepared photo list is empty throws instead of ending, and so does a share with no target at all, although any target we do not support is meant to end as a failed share. In both cases the game never hears back. Both should be logged and reported as "fail", like an unknown target is today. The target handling is also keyed on bare hash numbers, which makes it hard to read or extend; it should be expressed by target name. Wall shares and ordinary message shares must behave as they do now.

When the prepared photos arrive and the fragment still has an activity, the present code picks the target in two steps. It first switches on the hash of val$target, confirms the match with equals and stores 0, 1 or -1 in a local. It then switches on that number to call shareToWall, to call shareToIm, or to log an unknown target and report "fail".

The "im" branch calls photos.get(0) with no look at the size. With a target of "im" and an empty list, the hash 3364 matches, i becomes 1, and get(0) throws an IndexOutOfBoundsException. Nothing after that line runs, so onShareResult is not reached from here and the game is left without an outcome. With the new lines the same input finds the list empty, logs that there is no photo to share to im, and reports "fail".

A null target fails earlier. The code calls str.hashCode() on it, which throws a NullPointerException before the default branch has a chance. The header comment says that any other target ends in onShareResult("fail"), so the code does not keep its own promise here. The fragment creates this callback with a target, a text and null as the last argument; whether the target itself can be null in practice still has to be checked, but honouring the stated rule costs very little.

The hash numbers are the awkward part for whoever works here next. The value 3641802 says nothing until one reads the equals call beneath it, and the missing break after a failed equals needs a comment to explain that it falls through on purpose. A third target would mean working out another hash by hand and choosing another index. Switching on the string itself gives the same matching, since it compares by content, and it lets the two steps become one. I name the two targets as constants so that the case labels read as targets.

A switch on a null string throws as well, so simply swapping the forms would keep that crash. I pass the target through String.valueOf, which turns null into the text "null". That matches neither constant and lands in the default branch, and a target that is literally the word "null" is unknown anyway. An if and else chain with the constant on the left would also cope with null, but it would recast the branches into another shape for no further gain. The log line still concatenates val$target and so reads "Unknown share target null".

For the empty list I considered sending the text alone by giving shareToIm a null photo. That method probably relies on having a photo, and a message without the picture is not what the game asked for, so failing is the more honest answer. I keep the check to the "im" branch. shareToWall receives the whole list, and whether it accepts an empty one is its own business; it gets exactly the arguments it gets today, including the final message, even when that is null.

Two branches now end in the same way, with a debug line under the "vk" tag followed by onShareResult("fail"), so I put that pair in one small private method that takes the reason. The API error path stays apart: it already goes through super.onError and then reports "fail", and routing it through the new method would add a log line nobody needs. The header comment has to name the two further ways a share can fail, otherwise it would be incomplete.

The ordinary inputs keep their results. A target of "wall" with three photos reaches shareToWall with all three before and after. A target of "im" with three photos still sends only the first. A target such as "story" is -1 today and takes the default branch; afterwards it takes the default branch directly, with the same log text and the same "fail". A detached fragment still drops the result silently, because the getActivity check stays in front of everything.

A test should pin down the two repaired cases first: "im" with an empty list, and a null target, each giving exactly one "fail" and no call to shareToIm or shareToWall. Beside them I would keep "im" with several photos passing the first one, "wall" with an empty list still reaching shareToWall, and an unknown target giving one "fail".

@@ -1,7 +1,8 @@
 /*
  * Receives the photos prepared for a share and sends them to the target named by val$target.
  * "wall" posts the text and all photos via shareToWall; "im" sends the text with the first photo
- * via shareToIm. Any other target, or an API error, ends in onShareResult("fail").
+ * via shareToIm. Any other target, a missing target, an "im" share without photos, or an API
+ * error ends in onShareResult("fail").
  */
 package sova.x.fragments;
 
@@ -14,6 +15,9 @@
 import sova.app.utils.L;
 
 final class ShareTargetCallback extends ApiCallback2 {
+    private static final String TARGET_IM = "im";
+    private static final String TARGET_WALL = "wall";
+
     final String val$finalMessage;
     final String val$target;
     final String val$text;
@@ -31,39 +35,35 @@
         ArrayList photos = (ArrayList) result;
         // When the fragment is detached, the result is dropped and no share result is reported.
         if (this.this$0.getActivity() != null) {
-            int i;
-            String str = this.val$target;
-            // Each case compares the hash first and then the exact string. A matching hash with
-            // different text falls through to the next case and finally to -1.
-            switch (str.hashCode()) {
-                case 3364:
-                    if (str.equals("im")) {
-                        i = 1;
-                        break;
-                    }
-                case 3641802:
-                    if (str.equals("wall")) {
-                        i = 0;
-                        break;
-                    }
-                default:
-                    i = -1;
-                    break;
-            }
-            switch (i) {
-                case 0:
+            // A switch throws on a null string. String.valueOf turns a missing target into "null",
+            // which takes the default branch like any other unknown target.
+            switch (String.valueOf(this.val$target)) {
+                case TARGET_WALL:
                     this.this$0.shareToWall(this.val$text, photos, this.val$finalMessage);
                     return;
-                case 1:
-                    // Only the first photo is sent to a message.
-                    this.this$0.shareToIm(this.val$text, (Photo) photos.get(0));
+                case TARGET_IM:
+                    shareFirstPhotoToIm(photos);
                     return;
                 default:
-                    L.d("vk", "Unknown share target " + this.val$target);
-                    this.this$0.onShareResult("fail");
+                    failShare("Unknown share target " + this.val$target);
                     return;
             }
         }
+    }
+
+    // Only the first photo is sent to a message, so an empty list leaves nothing to share.
+    private void shareFirstPhotoToIm(ArrayList photos) {
+        if (photos.isEmpty()) {
+            failShare("No photo to share to " + this.val$target);
+            return;
+        }
+        this.this$0.shareToIm(this.val$text, (Photo) photos.get(0));
+    }
+
+    // Logs why the share cannot go on and reports it as failed.
+    private void failShare(String reason) {
+        L.d("vk", reason);
+        this.this$0.onShareResult("fail");
     }
 
     @Override
